Setting up the user sources for generation fails with unhelpful errors when the configuration or the folder on disk is not as expected. If the user sources folder variable is not set, or holds a path the platform rejects, the action dies with a raw runtime exception instead of a `PlcClientExecutionException`. If the configured folder is actually a file, or `FileOrder.inp` is a directory, the error that follows is misleading. The existing messages also never say which path was involved.

Every such case should fail as a normal client execution error. The message should name the problem and the path or variable concerned, so the user can fix their setup.

`createInpFile` reads `USER_SOURCES_FOLDER` and hands it straight to `Paths.get`. The only failures it turns into a `PlcClientExecutionException` are the two `IOException`s, from directory creation and from the final write. Everything else escapes as an unchecked exception or surfaces later as a confusing one. The caller, `executeAction`, declares only `PlcClientExecutionException`, so whatever drives the actions probably reports those well and anything else poorly.

The first gap is a missing or blank folder variable. If `getEnvironmentalVariable` returns null, `Paths.get(null)` throws a `NullPointerException` with no mention of user sources at all. If it returns an empty string, `Paths.get("")` is the current directory. The existence check then passes, and `FileOrder.inp` would be read or written wherever the process happens to run, which is surely not what anyone configured. A path with characters the file system refuses makes `Paths.get` throw `InvalidPathException`, which is unchecked and escapes just the same.

The second gap is a path that exists with the wrong kind of entry. Take `USER_SOURCES_FOLDER` set to `C:\src`, where `C:\src` is an ordinary file. Today `Files.exists` is true, so no directory is created. `C:\src\FileOrder.inp` then does not exist, and `Files.write` fails with some `IOException`. The user sees "Error when creating FileOrder.inp file." followed by a low-level exception string. That points at the wrong thing. The symmetric case is `FileOrder.inp` existing as a directory. It passes `Files.exists`, so nothing is generated, and the failure only shows up later when the file is loaded in `executeAction`, far from its cause.

The third gap applies only when `FileOrder.inp` is missing. `USER_SOURCES_LIST` is split without any check, so an undefined list gives a `NullPointerException` from the `split` call, before the stream is even built.

My plan is to keep every check inside `createInpFile`. It already owns the folder and the `.inp` file, and `executeAction` calls it before anything reads those paths. A blank or null folder variable becomes a `PlcClientExecutionException` naming the variable. `Paths.get` is wrapped so an `InvalidPathException` becomes one that quotes the rejected string. That needs an import of `InvalidPathException`. The existence check gains an `else if` that rejects a path which exists but is not a directory. Before the "missing file" branch, an existing `FileOrder.inp` that is not a regular file is rejected too. The comment "An existing file is left as is; only a missing one is generated" stays true, because a real existing file is still untouched.

I considered checking these things in `executeAction` instead, since it recomputes the folder itself. But `createInpFile` runs first, and by the time `executeAction` calls `Paths.get(userSourcesDir, "FileOrder.inp")` the value has already been validated. Splitting the checks across both methods would only duplicate them.

I keep the existing message style: plain sentences, with `e.toString()` appended for I/O failures. The two existing messages change only by gaining the quoted path, so "Error when creating directory structure for User Sources." becomes "... for User Sources at 'C:\src'." followed by the exception text. Callers that match these message strings exactly would notice that. I treat only a null list as an error, not an empty one. An empty `USER_SOURCES_LIST` still yields an empty `FileOrder.inp`, exactly as the comment above the stream describes.

Tests should cover each case and assert the exception type and the path in the message:
- an unset folder variable
- a blank folder variable
- a folder path that is a regular file
- `FileOrder.inp` present as a directory
- an unset list while `FileOrder.inp` is absent

Regression checks should show that a fresh directory still gets a generated file and that an existing regular `FileOrder.inp` is left byte for byte as it was. For `C:\src` as a file, the expected message is "The User Sources path 'C:\src' exists but is not a directory."

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -81,17 +82,32 @@
    */
   private void createInpFile(final TiaClientConfig tiaClientConfig) throws PlcClientExecutionException {
     String userSourcesDir = tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.USER_SOURCES_FOLDER);
-    Path userSourcesPath = Paths.get(userSourcesDir);
+    if (userSourcesDir == null || userSourcesDir.trim().isEmpty()) {
+      throw new PlcClientExecutionException("The User Sources folder is not defined. Check the "
+          + EnvironmentalVariablesType.USER_SOURCES_FOLDER + " environment variable.");
+    }
+    Path userSourcesPath;
+    try {
+      userSourcesPath = Paths.get(userSourcesDir);
+    } catch (InvalidPathException e) {
+      throw new PlcClientExecutionException("Invalid User Sources folder path '" + userSourcesDir + "'. " + e.toString());
+    }
     // Creating the folder first gives the FileOrder.inp write below a parent directory.
     if (!Files.exists(userSourcesPath)) {
       try {
         Files.createDirectories(userSourcesPath);
       } catch (IOException e) {
-        throw new PlcClientExecutionException("Error when creating directory structure for User Sources. " + e.toString());
+        throw new PlcClientExecutionException("Error when creating directory structure for User Sources at '"
+            + userSourcesPath + "'. " + e.toString());
       }
+    } else if (!Files.isDirectory(userSourcesPath)) {
+      throw new PlcClientExecutionException("The User Sources path '" + userSourcesPath + "' exists but is not a directory.");
     }
 
     Path path = Paths.get(userSourcesDir, "FileOrder.inp");
+    if (Files.exists(path) && !Files.isRegularFile(path)) {
+      throw new PlcClientExecutionException("The Compilation Control File path '" + path + "' exists but is not a regular file.");
+    }
     // An existing file is left as is; only a missing one is generated.
     if (!Files.exists(path)) {
       uabLogger.warning("FileOrder.inp Compilation Control File for user sources not found. The Automatically generated one will be used.");
@@ -99,8 +115,13 @@
       // Only the match is case-insensitive; names keep their case. Example: "A.scl;b.txt;C.DB"
       // yields "A.scl" and "C.DB", each in quotes, joined by CRLF. If nothing matches, the file is
       // written empty.
+      final String userSourcesList = tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.USER_SOURCES_LIST);
+      if (userSourcesList == null) {
+        throw new PlcClientExecutionException("FileOrder.inp cannot be generated: the list of User Sources is not defined. Check the "
+            + EnvironmentalVariablesType.USER_SOURCES_LIST + " environment variable.");
+      }
       final String payload =
-          Arrays.stream(tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.USER_SOURCES_LIST).split(";"))
+          Arrays.stream(userSourcesList.split(";"))
               .filter(filename -> filename.toLowerCase().matches(".*\\.(scl|awl|db|udt)$"))
               .map(declaration)
               .collect(Collectors.joining("\r\n"));
@@ -108,7 +129,7 @@
         // getBytes uses the platform's default charset.
         Files.write(path, payload.getBytes());
       } catch (IOException e) {
-        throw new PlcClientExecutionException("Error when creating FileOrder.inp file. " + e.toString());
+        throw new PlcClientExecutionException("Error when creating FileOrder.inp file at '" + path + "'. " + e.toString());
       }
     }
   }
